When a server call fails, the only thing a caller gets is a plain exception with a text message. The HTTP status or the server's own error code is baked into that text. Code that has to react differently to, say, a refused VIP purchase, a rejected coupon or a gateway error can only pick the message apart.

Failed calls should carry the HTTP status, the server's code and the server's own message as values callers can read. Existing callers, which just catch the exception, must keep working unchanged, and the message texts must stay exactly as they are.

Every call in this client goes through `post`, and `post` reports two kinds of failure. When the HTTP status is not `HTTP_OK`, it throws a bare `Exception` whose text is "HTTP " + status + " for " + path. When the JSON answer has a `code` other than 0, with a missing code read as -1 by `optInt("code", -1)`, it throws a bare `Exception` whose text is the server's `msg`, or "server error", followed by " for " + path. In both cases the numbers the caller might act on exist only inside a string. The server's message cannot be told apart from the path that was added to it.

Calls like `openVip`, `requestCellGetInfo` (whose doc says the server grants the reward only once) and `doTaskGiveGift` can plausibly fail for reasons the user should be told about. A second claim, a low balance or an expired coupon all look the same to a caller today. It also cannot tell them from a 5xx from the gateway, which would be worth retrying, while a business refusal would not.

I want a small exception type, nested in the client so it sits next to the one method that throws it. It carries the HTTP `status`, the server's `code` and the server's own `serverMessage`, and `post` throws it in both failure branches. It extends `Exception`, so every present caller still compiles and behaves the same. They all call into the client and catch broadly, and the getters keep their `throws Exception`. The message passed to `super` is built exactly as today, so logs and toasts that show `getMessage()` do not change.

I considered two separate exception classes, one for HTTP and one for server codes. A single type with both numbers is simpler to catch. An HTTP failure reads naturally as code -1 with a null server message. A refusal from the server always has status 200, because the branch before it only passes an OK answer. I also considered returning the JSON object instead of throwing, but that would change every method's contract.

While touching the HTTP branch, I read `getResponseCode()` into a local `status` once instead of calling it twice. The value is the same and it feeds both the message and the new field. The code check reads `optInt("code", -1)` into a local `code` for the same reason. `serverMessage` is null when the answer has no usable `msg` (`isNull` covers both missing and JSON null). Otherwise it is the `msg` string, so callers do not mistake the "server error" fallback for words from the server.

Some edge cases stay as they are. A connection that never answers still throws the `IOException` from the connection, not the new type. A body that is not JSON still throws the `JSONException` from the parser. Only failures where a status, and possibly a code, really exist get the new fields. An answer of {"msg":"x"} without a code gives code -1 with status 200. That can be told apart from an HTTP failure, which has code -1 with a status other than 200. The class comment says today that a failed request "is thrown", so I extend it to name what the thrown exception carries.

Two examples. Take /vip/open answering {"code":5,"msg":"no balance"}. Today the caller gets an `Exception` with message "no balance for /vip/open". Afterwards the message is the same, but it is an `ApiException` with status 200, code 5 and serverMessage "no balance". Take /book/info answering HTTP 502. Today that gives "HTTP 502 for /book/info". Afterwards the message is the same, with status 502, code -1 and serverMessage null.

A test against a local server should pin down both branches: the exact message texts, the three fields for a coded refusal, a code-less answer and a non-200 status, and that an answer with code 0 still returns normally.

@@ -39,7 +39,9 @@
 
 /**
  * The app's calls to its server: form-encoded POSTs answered with JSON {"code": 0, "data": ...};
- * any other code, or a failed request, is thrown.
+ * any other code, or a failed request, is thrown. A failed request, or a code other than 0, is
+ * thrown as an {@link ApiException} that carries the HTTP status and the server's code and
+ * message.
  */
 public class ApiClient {
 
@@ -131,8 +133,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode() + " for " + path);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ApiException("HTTP " + status + " for " + path, status, -1, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -142,8 +145,10 @@
             }
             in.close();
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            if (json.optInt("code", -1) != 0) {
-                throw new Exception(json.optString("msg", "server error") + " for " + path);
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                throw new ApiException(json.optString("msg", "server error") + " for " + path, status, code,
+                        json.isNull("msg") ? null : json.optString("msg"));
             }
             return json;
         } finally {
@@ -344,4 +349,27 @@
     public void uploadPushClientId(String clientId) throws Exception {
         post("/push/clientid", "cid", clientId);
     }
+
+    /**
+     * A call that failed: the HTTP status of the answer and, when the server answered with JSON,
+     * its code and message.
+     */
+    public static class ApiException extends Exception {
+
+        /** The HTTP status of the answer. */
+        public final int status;
+
+        /** The code in the server's JSON, or -1 when there was none. */
+        public final int code;
+
+        /** The message in the server's JSON, or null when there was none. */
+        public final String serverMessage;
+
+        ApiException(String message, int status, int code, String serverMessage) {
+            super(message);
+            this.status = status;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
